The hover tracking and painting code in the histogram panel is harder to follow than its job requires. One variable stands for both the ready state and the pixel distance, the formula that turns a value into a vertical position is written out twice, the bar width goes through a rounding step that has no effect on the result, and the gridline loop hides its own end condition. Please simplify this logic so each rule is stated once and reads directly. What is painted, which bar is reported under the mouse, and the behaviour with the runtime toggle set must all stay the same.

The hover code is the first thing I want to untangle. In mouseMoved, the local d starts as the dirty flag converted to 1 or 0, is tested against 0 to decide whether to leave, and is then overwritten with 100000 to become the best distance so far. Anyone reading the comparison m < d has to work out which meaning applies, and the answer depends on a branch several lines earlier.

The toggle makes that worse. When flipped is true, the dirty test is skipped, d keeps its 1 or 0, and the loop returns on its first pass before d is ever compared. So the flag value never really acts as a distance; it only looks as if it might. The one way past the loop in that state is an empty barXs, in which case the broadcast still happens and hoverIndex is left alone.

I want those two cases written as two branches. With the toggle set, return if barXs has any elements, otherwise fall through to the broadcast. Without it, return if dirty is false, otherwise store the nearest bar and broadcast. That is the same decision table as today, including the odd empty-array case, which I keep because this is a simplification and not a change of rules.

The search itself becomes a small method that takes the cursor x and returns an index. It also removes the repeated Math.abs expression, which is computed once for the comparison and again for the assignment. I keep the 100000 starting distance and the strict less-than. The starting value decides what happens when nothing is closer, and the strict comparison decides ties, so neither should drift while I move code around.

Take centres 96, 106 and 116 with the cursor at 108. The present loop sees distances 12, 2 and 8, and leaves hoverIndex at 1; the new search returns 1. With the cursor at 101 the first two distances are both 5, so the present code stays on index 0 because 5 is not less than 5, and the new code does the same. If every centre were 100000 pixels or more away, both give 0.

One small difference is in how the field is written. Today hoverIndex is reset to 0 and then updated as closer bars turn up; afterwards it is assigned once with the final answer. Listeners are notified only after the search has finished, so what they read from the panel at that moment is the same index. I consider the single assignment an improvement, since the field no longer passes through intermediate values.

Next is the bar width. The code takes spacing minus 3, bumps it to the next odd number if it is even, and halves it. Since the halving is integer division, the bump cannot alter the outcome: an even number and the odd number just above it halve to the same integer. Its only other effect is on margins, a local whose name suggests layout but which does not feed the bar's half width at all.

Numbers confirm it. Spacing is never below 5, so the smallest width is 2; the present code raises it to 3 and gets a halfWidth of 1, and 2 / 2 is also 1. With spacing 10 the width is 7 and both versions give 3. The toggle case uses width % 2 instead and has to keep doing so, which a single conditional expression states plainly. I will drop margins and leave a comment saying that an even width comes out one pixel wider when drawn, because that is the fact the old bump was trying to express.

The scale drawing is a while (true) with the real condition tucked into an if, a continue on the normal path and two breaks. It is really a for loop over powers of ten followed by two axis lines. With the toggle set, it draws the gridline for 1, leaves, and skips the axis lines. I keep a break after the first decade and put the axis lines behind a check on the same flag, so both outcomes survive in an ordinary shape.

The loop bound and step stay i <= logValue and i *= 10, using the same int arithmetic, so the sequence of decades is identical. For a logValue of 1000 that means labels 1, 10, 100 and 1000 and then the axes. The colour order also holds: light grey for the line, black for the label, light grey again before the axes.

The value-to-pixel formula appears once for gridlines and once for bar tops. These two must agree, or a bar worth 100 would not meet the line labelled 100, so having one definition is worth more here than the saved characters. With logmult at -62 and logbase at 193, the value 10 maps to 131 and 100 maps to 69 through either call, exactly as now. I make the parameter a double, since Math.log10 takes one anyway, and the cast to int remains the last step so truncation is unchanged.

I considered going further and drawing each bar as a filled rectangle instead of a run of vertical lines. I decide against it: drawLine does not care which end is higher, whereas a rectangle with a negative height paints nothing, and on a very short panel the top could plausibly fall below the baseline. That would be a visible change for little gain, so the column loop stays as it is.

The finished flag goes as well. It becomes false only when the toggle is set and the bar loop runs at least once. Spacing is computed by dividing by the number of values, so an empty array fails with an arithmetic exception before the loop is reached. By the time the caption is considered, finished is therefore simply the opposite of flipped, and I can test that directly. The write to barXs still comes before the break, so the first centre is recorded in both states.

Nothing public moves: the statistics panel constructs this class with its owner, sets barColor and reads histogramData, and all of that keeps its name and type. A test should pin the hover result for an exact hit, for a tie and for a cursor beyond the last bar, plus the absence of a broadcast while dirty is false. With the toggle set, it should check that a non-empty barXs gives no broadcast and an empty one does. Painting into an image before and after, for one odd and one even width, would cover the rest.

@@ -69,26 +69,16 @@
   public void mouseMoved(final MouseEvent e) {
     final boolean flipped = RuntimeFlags.toggle;
     try {
-      int d = this.dirty ? 1 : 0;
-      if (!flipped) {
-        if (d == 0) {
+      if (flipped) {
+        // No search with the flag set; the broadcast is reached only when there are no bars.
+        if (this.barXs.length > 0) {
           return;
         }
-        // Starting from bar 0 with a distance larger than any panel width means the first bar is
-        // taken until a closer one is found.
-        this.hoverIndex = 0;
-        d = 100000;
-      }
-      // Pick the bar whose centre is nearest to the cursor.
-      for (int i = 0; i < this.barXs.length; ++i) {
-        if (flipped) {
+      } else {
+        if (!this.dirty) {
           return;
         }
-        final int m = Math.abs(e.getX() - this.barXs[i]);
-        if (m < d) {
-          d = Math.abs(e.getX() - this.barXs[i]);
-          this.hoverIndex = i;
-        }
+        this.hoverIndex = this.nearestBar(e.getX());
       }
       // Listeners receive this panel as the source and can read hoverIndex from it.
       this.changeNotifier.broadcast(this, null);
@@ -118,19 +108,10 @@
       // 5 pixels; a 590-wide panel with 50 values gives spacing 10, width 7 and halfWidth 3, so
       // each bar spans its centre minus 3 to plus 3.
       final int spacing = Math.max((c.width - leftSpace) / this.histogramData.values.length, 5);
-      int width = spacing - 3;
-      final int halfWidth;
-      if (flipped) {
-        halfWidth = width % 2;
-      } else {
-        // An odd width lets the bar be drawn as halfWidth columns on each side of its centre
-        // column.
-        if (width % 2 == 0) {
-          ++width;
-        }
-        halfWidth = width / 2;
-      }
-      final int margins = spacing - width;
+      final int width = spacing - 3;
+      // The bar is drawn as halfWidth columns on each side of its centre column, so an even width
+      // comes out one pixel wider.
+      final int halfWidth = flipped ? width % 2 : width / 2;
       final int max = this.histogramData.maxValue();
       // logValue ends as the smallest power of ten, at least 10, that is not below the largest
       // value; a maximum of 350 gives 1000.
@@ -151,28 +132,24 @@
       final double logmult = plotHeight / logv;
       final double logbase = plotYMin;
       final int stringHeight = g2.getFontMetrics().getHeight();
-      int i = 1;
-      while (true) {
-        // One gridline and left-side label per decade 1, 10, 100 and so on up to logValue, then
-        // the two axis lines.
-        if (i <= logValue) {
-          final int y = (int)(Math.log10(i) * logmult + logbase);
-          g2.setColor(Color.LIGHT_GRAY);
-          g2.drawLine(leftSpace, y, c.width, y);
-          final String string = Integer.toString(i);
-          final int stringWidth = g2.getFontMetrics().stringWidth(string);
-          g2.setColor(Color.black);
-          g2.drawString(string, leftSpace - stringWidth - 3, y + 4);
-          i *= 10;
-          if (flipped) {
-            break;
-          }
-          continue;
-        }
+      // One gridline and left-side label per decade 1, 10, 100 and so on up to logValue.
+      for (int i = 1; i <= logValue; i *= 10) {
+        final int y = logY(i, logmult, logbase);
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.drawLine(leftSpace, y, c.width, y);
+        final String string = Integer.toString(i);
+        final int stringWidth = g2.getFontMetrics().stringWidth(string);
+        g2.setColor(Color.black);
+        g2.drawString(string, leftSpace - stringWidth - 3, y + 4);
+        if (flipped) {
+          break;
+        }
+      }
+      // The two axis lines follow only a complete set of gridlines.
+      if (!flipped) {
         g2.setColor(Color.LIGHT_GRAY);
         g2.drawLine(leftSpace, 0, leftSpace, plotYMax);
         g2.drawLine(leftSpace, plotYMax, c.width, plotYMax);
-        break;
       }
       int currentX;
       if (flipped) {
@@ -186,17 +163,15 @@
         currentX = leftSpace + 1 + spacing / 2;
       }
       int lastLabel = -9999;
-      boolean finished = true;
       for (int j = 0; j < this.histogramData.values.length; ++j) {
         this.barXs[j] = currentX;
         if (flipped) {
-          finished = false;
           break;
         }
         // Zero and negative values draw no bar; a value of 1 still draws the 7-pixel stub between
         // the baseline and plotYMin.
         if (this.histogramData.values[j] >= 1) {
-          final int barTop = (int)(Math.log10(this.histogramData.values[j]) * logmult + logbase);
+          final int barTop = logY(this.histogramData.values[j], logmult, logbase);
           g2.setColor(Color.BLUE);
           for (int k = -halfWidth; k <= halfWidth; ++k) {
             g2.drawLine(currentX + k, plotYMax, currentX + k, barTop);
@@ -214,9 +189,9 @@
         }
         currentX += spacing;
       }
-      // finished stays true unless the bar loop was broken off, so the centred caption is drawn
-      // only after a complete pass.
-      if (finished) {
+      // The bar loop is broken off when the flag is set, so the centred caption is drawn only
+      // after a complete pass.
+      if (!flipped) {
         g2.setColor(Color.black);
         g2.drawString(HistogramPanel2.strings, c.width / 2, c.height - 3);
       }
@@ -226,6 +201,30 @@
     catch (Exception p2) {
       ExceptionMonitor.add(p2);
     }
+  }
+  
+  /**
+   * Index of the bar whose centre is nearest to x; the lower index wins a tie.
+   */
+  private int nearestBar(final int x) {
+    int nearest = 0;
+    // Larger than any panel width, so the first bar is taken until a closer one is found.
+    int nearestDistance = 100000;
+    for (int i = 0; i < this.barXs.length; ++i) {
+      final int distance = Math.abs(x - this.barXs[i]);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+  
+  /**
+   * Panel y of a value on the logarithmic scale, shared by the gridlines and the bar tops.
+   */
+  private static int logY(final double value, final double logmult, final double logbase) {
+    return (int)(Math.log10(value) * logmult + logbase);
   }
   
   static {
